The signer list in a signature configuration can only be changed as a whole. To correct one signer's label, a caller has to read all signers, change one and store them all again. That rebuilds every stored signer, writes the default signature type into entries that had none, and loses any extra data in their nested attributes. Callers should be able to add, replace or remove a single signer, matched by id, while the other stored signers stay untouched and in order. Removing should tell whether anything was removed. Reading and storing the whole list must keep working as now.

The only write path for signers today is setSigners, which maps every Signer to a fresh BaseComposedAttribute with seven fields and stores the resulting list under SIGNERS. The signers getter builds new Signer objects on each call, so changing one of them has no effect on the stored attribute. Changing one signer therefore means reading the list, editing one object and passing everything back to setSigners.

That round trip is not neutral for the signers nobody meant to change. The getter substitutes "FES" when SIGNATURE_TYPE is absent, and setSigners then writes signatureType as if it had been chosen. An entry that had no type ends up with an explicit one, provided Signer simply keeps the value it is given, which it probably does. In addition, anything a nested attribute holds beyond the seven keys is dropped, because the replacement starts empty.

Take two stored signers: id "a" with no signature type, and id "b" with label "Buyer". A caller wants the label of "b" to be "Tenant". With the present lines, the getter returns "a" with type "FES", and setSigners stores two new attributes, so "a" now carries "FES" explicitly. With a putSigner that works on the stored attributes, the list becomes the same nested attribute for "a", still without a type, followed by a new attribute for "b" labelled "Tenant".

So I want the single-signer operations to work on the list that get(SIGNERS) returns, not on the converted Signer objects. The shorter alternative is to implement them as a read through signers followed by setSigners, but that only hides the same rewrite behind a nicer name. Removing "FES" from the getter is no option either, since readers may rely on that default, and it would not save the extra keys.

putSigner looks for the first stored entry whose SIGNER_ID equals the id of the given signer. If it finds one, it puts a new attribute at that position, so the order holds; otherwise it appends the new attribute at the end. I take a Signer as the parameter because the caller already has one in hand, and because the id is then compared with exactly the value that gets stored. The replaced entry itself is built from scratch with the seven fields, just as setSigners does it, so extra keys survive only on the other entries. For appending I use plusElement instead of the plus operator, so the attribute is always treated as one element, whatever interfaces it implements.

A null id needs a deliberate rule, because the id read from a nested attribute can be absent. If null matched null, storing a second signer without an id would overwrite the first one. I therefore let a null id match nothing: putSigner appends such a signer, and removeSigner leaves the list alone and returns false. Callers also create configurations with null for the session id, the result id and the signers, and SIGNERS is then probably unset. putSigner treats a missing list as empty, while removeSigner returns false without storing anything.

removeSigner drops every entry with the matching id, because leaving a duplicate behind would be surprising after a call that reports success. With "a" and "b" stored, removing a signer with id "c" finds no match, returns false and does not call set. Removing "b" stores a list with only "a" and returns true. If the last signer goes, an empty list is stored, which is also what setSigners stores when it is given an empty list.

Both setSigners and putSigner need the conversion from Signer to a nested attribute, so I move it into a private signerAttribute. Writing the seven set calls twice would add another place to keep in step with the getter, and the header comment already warns about keeping the two directions aligned. The values and the order of the set calls stay the same, so setSigners stores what it stores now. The header comment and the getter's documentation both name setSigners as the way to write signers, so they have to mention the new operations as well.

Tests should store an entry without SIGNATURE_TYPE next to a second one, call putSigner for the second, and assert that the first still has no type and that the order holds. Other cases worth pinning down are appending an unknown id, appending two signers with null ids, putting into a configuration without signers, and both results of removeSigner. One point still has to be checked: that set accepts nested attributes which were already stored, since putSigner and removeSigner hand the same objects back to it.

@@ -2,9 +2,10 @@
  * Wraps a composed attribute to hold a signing setup: a session id, a result id and a list of
  * signers, each signer stored as a nested composed attribute. The secondary constructor starts
  * from an empty BaseComposedAttribute and writes each field through set. The signers getter turns
- * the nested attributes back into Signer objects, and setSigners does the reverse. Both directions
- * use the same SignerAttributeSchema keys, so a key added or renamed in one must be changed in the
- * other.
+ * the nested attributes back into Signer objects, and signerAttribute does the reverse for
+ * setSigners and putSigner. Both directions use the same SignerAttributeSchema keys, so a key added
+ * or renamed in one must be changed in the other. putSigner and removeSigner work on the stored
+ * list itself and leave the nested attributes of all other signers as they are.
  */
 package io.dorbenor.dynamicAttributes.shared.combinedAttributes
 
@@ -46,8 +47,8 @@
 
     /**
      * If SIGNERS is absent this returns an empty list, never null. Each call builds new Signer
-     * objects, so editing a returned Signer does not change the stored attribute; write changes
-     * back with setSigners.
+     * objects, so editing a returned Signer does not change the stored attribute; write a single
+     * changed signer back with putSigner, or the whole list with setSigners.
      */
     val signers
         get() = get(SIGNERS)?.map {
@@ -63,20 +64,46 @@
         } ?: listOf()
 
     /**
+     * Stores one signer. The first stored signer with the same id is replaced at its position;
+     * without a match the signer is added at the end. A null id matches no stored signer, so such
+     * a signer is always added.
+     */
+    fun putSigner(signer: Signer) {
+        val stored = get(SIGNERS) ?: listOf()
+        val position = stored.indexOfFirst { signer.id != null && it[SIGNER_ID] == signer.id }
+        val attribute = signerAttribute(signer)
+        if (position < 0) set(SIGNERS, stored.plusElement(attribute))
+        else set(SIGNERS, stored.mapIndexed { i, other -> if (i == position) attribute else other })
+    }
+
+    /**
+     * Removes every stored signer that has the id of the given one. Returns false, and stores
+     * nothing, if there is no such signer or the id is null.
+     */
+    fun removeSigner(signer: Signer): Boolean {
+        val stored = get(SIGNERS) ?: return false
+        val remaining = stored.filterNot { signer.id != null && it[SIGNER_ID] == signer.id }
+        if (remaining.size == stored.size) return false
+        set(SIGNERS, remaining)
+        return true
+    }
+
+    /**
      * Replaces the whole stored list: each Signer becomes a new BaseComposedAttribute with its
      * seven fields. A signer stored with a null signatureType reads back as "FES".
      */
     fun setSigners(signers: List<Signer>) =
-        set(SIGNERS, signers.map {
-            BaseComposedAttribute().apply {
-                set(SIGNER_NAME, it.name)
-                set(SIGNER_ID, it.id)
-                set(SIGNER_EMAIL, it.email)
-                set(SIGNER_LABEL, it.label)
-                set(SIGNATURE_TYPE, it.signatureType)
-                set(SIGNER_PHONE_NUMBER, it.phoneNumber)
-                set(SIGNER_NR, it.signatureNumber)
-            }
-        })
+        set(SIGNERS, signers.map { signerAttribute(it) })
+
+    /** Builds the nested attribute for one signer; the signers getter reads the same keys. */
+    private fun signerAttribute(signer: Signer) = BaseComposedAttribute().apply {
+        set(SIGNER_NAME, signer.name)
+        set(SIGNER_ID, signer.id)
+        set(SIGNER_EMAIL, signer.email)
+        set(SIGNER_LABEL, signer.label)
+        set(SIGNATURE_TYPE, signer.signatureType)
+        set(SIGNER_PHONE_NUMBER, signer.phoneNumber)
+        set(SIGNER_NR, signer.signatureNumber)
+    }
 
 }
